When a notice row is reused for a notification that is null or has no content, it keeps the user count and time of the notification it showed before. Tapping it still opens the profile and logs a cell click for that earlier notification, so users see wrong information and the click statistics are wrong too.

A row bound without content should not be visible, should not respond to taps, and should report nothing. It should come back as normal once it is bound to a notification with content. Rows that have content must look and behave as they do today.

The present bind unwraps its argument with two early returns, one for a null item and one for a null content. Both leave before any view is touched, so whatever the previous bind put into the row remains there. The header comment even states this. For a holder that is bound again and again, as list rows normally are, leaving the old state in place means showing another notification's data.

The click side has the same cause. The listener on itemView is created inside bind and captures that call's item parameter, which it later hands to NoticeEventUtils.mocCellClick. If the next bind returns early, the old listener stays attached together with the old item. A tap then passes the ClickGuard check, opens the profile route, and logs "click_cell" for a notification that the row should no longer represent.

Take a holder that is bound to an item whose fromUserCount is 3, and then to an item whose content is null. Under the present lines, the second call returns at the profileData line. The row still shows the text for 3 and the first item's time, and a tap logs the first item. Under the new lines, the second call sets boundItem to null and makes itemView invisible. If a third item with a fromUserCount of 5 follows, the row becomes visible again, gets the text for 5 and that item's time, and logs that third item when tapped.

I hide the whole row rather than blank its parts one by one. Blanking would need a separate rule for the count, the time view and the recorder button, and any view added to the layout later could be forgotten. A single visibility switch on itemView covers all of them, and Android does not start a touch on the children of an invisible view. I choose INVISIBLE over GONE because the usual list layout managers still reserve space for a row that is GONE, so GONE would suggest a collapse that does not happen. The cost is an empty gap, which I prefer to a row with false content. Removing such items from the list altogether would be the adapter's decision, not this holder's.

Hiding alone would probably be enough for ordinary taps, but the row listener would still hold the old item, and a press that begins just before the rebind can still end in a click. I therefore keep the current item in one private property and let the listener read it at tap time. With that in place, the listeners no longer depend on a particular bind call, so they can be attached once from init instead of being recreated on every bind. The recorder listener does not need a notification, so its body stays as it is and relies on the row being invisible.

The order inside the row listener matters. The check for a missing item comes before ClickGuard.isDoubleClick, so that a tap on an empty row does not count as the first half of a double click. With an item present, the check falls through, and the guard runs with the same 1000 ms interval as now.

There is one visible difference beyond reuse. A fresh holder whose very first bind has no content currently appears with whatever the layout contains, although neither listener is attached yet. It will now be invisible. That follows from the same rule, and an unfilled row has nothing useful to tell the user. On a successful bind I make itemView VISIBLE explicitly, because otherwise a holder that was hidden once would never reappear.

The constructor keeps its two parameters, so NotificationViewHolderModule, which passes an inflated view and userCenter, needs no change. Attaching listeners during construction is safe there because the view is already inflated. Two assumptions still have to be checked: that no other code controls the visibility of itemView, and that no other code replaces its click listener after construction. Both are probably true, since the present bind installs its own row listener. The header comment has to change as well, because it describes the stale views as the expected result.

A test should bind an item with content, then one without, and assert that itemView is invisible and that performClick on it logs nothing. It should repeat this with a null item, and then bind a second item with content and assert that the row is visible, shows the second count, and reports the second item rather than the first. A last case should bind a fresh holder without content and expect it to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification row that reports how many users an item refers to, and wires two click
- * targets. bind stops early when the item or its content is null, so views filled by an earlier
- * bind stay as they were. One button opens the short-video recorder through the dependency graph.
+ * targets once, when the holder is created. A null item or null content hides the row and drops
+ * the earlier item; the next item with content shows the row again. One button opens the
+ * short-video recorder through the dependency graph.
  * A tap anywhere else on the row opens the user's own profile and logs two click events.
  */
 package com.ss.android.ugc.live.notice.ui
@@ -26,9 +27,25 @@
 
 class ProfileNoticeViewHolder(itemView: View, val userCenter: IUserCenter) : NotificationViewHolder(itemView) {
 
+    // The item the row shows now, or null while the row is hidden. The row's click listener reads
+    // it at tap time, so a tap never reports an item from an earlier bind.
+    private var boundItem: NotificationItem? = null
+
+    init {
+        wireClicks()
+    }
+
     override fun bind(item: NotificationItem?) {
-        val noticeItem = item ?: return
-        val profileData = noticeItem.content ?: return
+        val profileData = item?.content
+        if (item == null || profileData == null) {
+            clearRow()
+            return
+        }
+
+        boundItem = item
+        // An earlier bind without content may have hidden the row.
+        itemView.visibility = View.VISIBLE
+
         val mTvFansUnfollow = itemView.findViewById<AutoRTLTextView>(R.id.fvt)
 
         // textDirection exists only from API 17 (JELLY_BEAN_MR1), so it is set just on those
@@ -40,8 +57,18 @@
         // fromUserCount is passed twice: once to pick the plural form and once as the format
         // argument, so a count of 3 selects the form for 3 and shows 3.
         mTvFansUnfollow.text = ResourceUtils.getQuantityString(R.plurals.c7a, profileData.fromUserCount, profileData.fromUserCount)
-        NoticeViewUtils.setContentTime(itemView.findViewById(R.id.gnm), noticeItem)
+        NoticeViewUtils.setContentTime(itemView.findViewById(R.id.gnm), item)
+    }
 
+    // Hides the whole row, so neither the old texts nor the recorder button can be seen or tapped.
+    // INVISIBLE is used because a list still reserves space for a row that is GONE.
+    private fun clearRow() {
+        boundItem = null
+        itemView.visibility = View.INVISIBLE
+    }
+
+    // Called once per holder; the listeners stay attached across binds.
+    private fun wireClicks() {
         itemView.findViewById<AutoRTLTextView>(R.id.ba7)?.setOnClickListener(fun(view: View?) {
             // Taps on the same view id within 1000 ms are dropped; a null view falls back to id 0.
             if (ClickGuard.isDoubleClick(view?.id ?: 0, 1000L)) return
@@ -60,13 +87,15 @@
         })
 
         itemView.setOnClickListener(fun(view: View?) {
+            // Without an item there is nothing to open or log. This comes before the double-click
+            // check, so such a tap does not count as the first half of a double click.
+            val clickedItem = boundItem ?: return
             if (ClickGuard.isDoubleClick(view?.id ?: 0, 1000L)) return
 
             SmartRouter.buildRoute(itemView.context, "//myprofile").open()
 
-            // The original nullable item is passed here; it is the same object as noticeItem,
-            // which was already checked for null.
-            NoticeEventUtils.mocCellClick(itemView.context, item, "click_cell", false)
+            // This is the item that was bound when the tap arrived.
+            NoticeEventUtils.mocCellClick(itemView.context, clickedItem, "click_cell", false)
 
             V3Utils.newEvent().putEventType(V3Utils.TYPE.CLICK).putEventPage("message").submit("my_profile_enter")
 
